The invitation preview shows the venue location and the wedding website, and the website address is even underlined like a link, but tapping either does nothing. A host therefore cannot check where guests will be directed before sending. Tapping the website address should open exactly the address on display, and tapping the location should look that place up on a map. Both should open in whatever suitable app the device has. If there is none, show the existing unexpected-error message and keep the preview open. A blank location should not be tappable, and the preview should look the same as today.

The preview treats the location and the website as plain text. For the location it only assigns `invitation.location` to `location.text`. For the website it takes `infoUrl`, puts "https://" in front of it, sets the result as the text and adds `Paint.UNDERLINE_TEXT_FLAG`. Neither place attaches a click handler, so the underline promises a link that isn't there. This screen is the last look before sending, and a wrong venue or a mistyped site address is the kind of mistake a host would want to catch here.

Two example values show the gap. With `infoUrl` equal to "site/our-day", the preview shows "https://site/our-day" underlined, and a tap has no effect. With a location of "Garden Hall #3", the preview shows that text, and again a tap does nothing. After the change the first tap sends an `ACTION_VIEW` intent for "https://site/our-day", and the second sends one for "geo:0,0?q=Garden%20Hall%20%233". The displayed text is the same in both cases.

For the website I keep the complete address in a local `link` and use it both for `text` and for the intent, so what opens can't drift from what is displayed. Reading the address back from the view at tap time would also work, but it would make the view the source of the data for no benefit. `Linkify` or an auto-link setting is another option. It would bring its own link styling and its own handling of a missing app, whereas a click handler leaves the appearance alone and lets me decide what happens on failure.

The location is free text, so it has to be encoded before it goes into a query. Without `Uri.encode`, the "#" in "Garden Hall #3" would start a URI fragment, and the map search would probably lose the hall number. The "0,0" coordinates together with `q` are the usual Android form for asking a map app to search for text when no coordinates are known. I only attach the handler when the location isn't blank, because an empty search helps nobody and a tappable empty view would be misleading to a screen reader. I don't underline the location, since the preview should keep showing the invitation as it looks now.

Both taps end in the same step, so one private helper, `openInExternalApp`, takes a `Uri` and starts the activity. A device may have no browser or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and call `showSnackbar` with `StringResources.UNEXPECTED_ERROR`, which avoids inventing a new text resource. Asking the package manager beforehand whether something can handle the intent is less reliable, because newer Android versions limit which packages an app may see, so the check could say no when the launch would succeed.

One detail in the website block needs care. The `let` there is followed by `?: gone()`, so the view is hidden if the lambda ever yields null. I attach the click handler before the `paintFlags` assignment, which therefore stays the last statement, and the outcome doesn't depend on what `setSafeOnClickListener` returns. When `infoUrl` is null the block is skipped as before, the view is hidden and no handler is attached.

Nothing changes for code that opens this dialog. `RsvpEditOnlineInvitationsDialogFragment` creates it through `newInstance` and shows it, and it needs no new argument. The header comment describes what the preview and its confirm button do, so it should mention the two taps as well. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

A test should pin down that tapping the website produces a view intent whose data equals the displayed text, and that "Garden Hall #3" arrives with its space and "#" encoded. It should also check that a null or blank location leaves the view without a click handler. A last case should make the launch throw `ActivityNotFoundException` and expect the unexpected-error message with the dialog still open.

@@ -4,11 +4,16 @@
  * view model is created lazily from the first two when onViewCreated starts observing it. The
  * preview is filled from the invitation once the view binding exists, and the confirm button opens
  * a guest picker whose selected ids go to the view model. The resulting view state either closes
- * the dialog on a Sent value or shows a snackbar for known errors.
+ * the dialog on a Sent value or shows a snackbar for known errors. Tapping the location or the
+ * website address in the preview opens it in another app, so the host can check both before
+ * sending.
  */
 package app.invitation2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,6 +156,13 @@
                 event.text = eventName
                 date.text = invitation.date?.toDateTime("MMMM dd, yyyy")
                 location.text = invitation.location
+                // The location is free text, so it is encoded and passed as a map search. A blank
+                // one stays untappable.
+                invitation.location?.takeIf { it.isNotBlank() }?.let { place ->
+                    location.setSafeOnClickListener {
+                        openInExternalApp(Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+                    }
+                }
                 message.text = invitation.message
                 confirmAssistance.visibleOrGone(invitation.includeRsvp)
                 with(websiteUrl) {
@@ -167,7 +179,12 @@
                     }
 
                     infoUrl?.let {
-                        text = "https://$it"
+                        val link = "https://$it"
+                        text = link
+                        // Opens exactly the address that is displayed.
+                        setSafeOnClickListener {
+                            openInExternalApp(Uri.parse(link))
+                        }
                         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     } ?: gone()
                 }
@@ -197,6 +214,19 @@
                 SnackbarDefaults.textColor,
                 duration = SnackbarDefaults.duration
             )?.show()
+        }
+    }
+
+    /**
+     * Hands the uri to whichever app can view it. The dialog stays open underneath, so the host
+     * returns to the preview afterwards.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no browser or map app for this uri.
+            showSnackbar(StringResources.UNEXPECTED_ERROR)
         }
     }
 
